The record type and hide flag on a chat record accept any integer, so a record can end up with a type outside question, first answer and adopt, or a hide flag that is neither hidden nor not hidden. Invalid values should be rejected when they are set, before they spread into display and storage.

The class defines a closed set of values for two of its coded fields: record_type is meant to be RECORD_TYPE_QUESTION, RECORD_TYPE_FIRST_ANSWER or RECORD_TYPE_ADOPT, and is_hide is meant to be IT_IS_NOT_HIDE or IT_IS_HIDE. Yet setRecord_type and setIs_hide simply assign whatever int they get. A stray value is then carried silently. For example, setIs_hide(2) stores 2, and getIs_hide returns 2, which equals neither IT_IS_HIDE nor IT_IS_NOT_HIDE, so a check for one flag and a check for the other can disagree about the same record. Likewise setRecord_type(4) stores a type that matches none of the three constants.

I want these setters to refuse values outside their sets and throw IllegalArgumentException with the bad value in the message. The alternative would be to coerce values, for instance treating any nonzero is_hide as hidden. That would hide the mistake instead of exposing it, and there is no sensible coercion for an unknown record type anyway. Failing at the setter puts the error next to the code that caused it, not in some later comparison.

There is one edge case. A fresh ChatModel has record_type 0, which the class itself describes as matching none of the types until one is set. So 0 must stay acceptable in setRecord_type, both to keep that unset state reachable and so that code copying an untouched record does not break. With the new setter, setRecord_type(0) and setRecord_type(RECORD_TYPE_ADOPT), which is 3, both still store their value. setRecord_type(4) throws with the message "invalid record_type: 4", and setIs_hide(2) throws with "invalid is_hide: 2". The defaults are unchanged: is_hide still starts at IT_IS_NOT_HIDE, so the no-argument constructor stays valid.

Code that fills records from the Chat table probably passes stored Record_type values straight into the setter. I still have to check that existing rows hold only 0 through 3. A test should pin down that each named constant and 0 are accepted for record_type, that both hide constants are accepted, and that values such as -1, 4 and 2 throw in the respective setters while leaving the previous value in place.

@@ -137,7 +137,18 @@
 		return record_type;
 	}
 
+	/**
+	 * Accepts 0 (not yet set) or one of the RECORD_TYPE_* constants.
+	 * 
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setRecord_type(int record_type) {
+		if (record_type != 0 && record_type != RECORD_TYPE_QUESTION
+				&& record_type != RECORD_TYPE_FIRST_ANSWER
+				&& record_type != RECORD_TYPE_ADOPT) {
+			throw new IllegalArgumentException("invalid record_type: "
+					+ record_type);
+		}
 		this.record_type = record_type;
 	}
 
@@ -161,7 +172,15 @@
 		return is_hide;
 	}
 
+	/**
+	 * Accepts only IT_IS_NOT_HIDE or IT_IS_HIDE.
+	 * 
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIs_hide(int is_hide) {
+		if (is_hide != IT_IS_NOT_HIDE && is_hide != IT_IS_HIDE) {
+			throw new IllegalArgumentException("invalid is_hide: " + is_hide);
+		}
 		this.is_hide = is_hide;
 	}
 
